Profile setup loses the user's progress when the system recreates the screen, for example after a rotation or while the photo picker is in front. The nickname, gender and avatar fall back to whatever the screen was launched with, so a user who has already filled them in finds them gone, and the following save can work with empty values. After a recreation the screen should keep the entered nickname, gender and avatar, stay on the same step, and treat the avatar step as mandatory only if it was mandatory before.

The three profile values have a single source today. `initPager` fills `nickName`, `headIconPath` and `gender` from the intent extras, derives `hasHeadIcon2` from the path and hands everything to a new `ProfileInfoPagerAdapter`. That is right for a first launch. When Android destroys and recreates the activity, though, the intent is still the launch intent, so the new adapter starts from the launch values and everything entered since then is forgotten. `initView` receives `savedInstanceState`, but neither `initPager` nor `restoreStep` takes it.

This matters here more than on most screens, because choosing an avatar sends the user through other activities. While those are in front, this one is in the background and may be reclaimed. The result then arrives at a fresh instance, and `setAvatar` is called on an adapter that no longer knows the nickname or gender. The presenter drives the later steps of this screen, such as `updateNickname` and `finishProfile`, so it probably ends up working with those empty values.

Take a launch without extras where the user enters "Mia", picks gender 1 and reaches page 2 before the recreation. Under the present lines `nickName` is null and `gender` is 0, so `restoreStep` takes its first branch: page 0, step 1. The framework may afterwards put the pager itself back on page 2, which is arguably worse, since the avatar page then sits on top of an empty nickname. With the new lines the adapter is built with "Mia" and 1, the pager goes to page 2 and the bar to step 3.

Restoring only the three values and letting `restoreStep` work as before is tempting, but wrong. In that same example the nickname and gender are present and the avatar is empty, so the check would choose the avatar page as the first gap and force that step. A user who walked there normally would lose the way back to the earlier pages. The forced state describes how the screen was launched, not what has been filled in since, so I save `needHeadIconStep` and the current page alongside the values. `restoreStep` takes them over directly and returns before the check for missing values.

The opposite case has to hold too. If the launch supplies "Mia" and 1 but no avatar, the step is forced from the start. Suppose the editor returns a path and the activity is then recreated. Today the path is gone and `hasHeadIcon2` is false again. With the saved state the path is kept, `hasHeadIcon2` becomes true from it, and the flag stays true, so the toolbar arrow has to be removed again because the toolbar is a new view. That is why the restoring branch clears the left image and its listener when the flag is set.

For the nickname and gender I read the adapter at save time, since it holds the current input while the fields only hold the starting values. For the avatar I keep `headIconPath` up to date when the editor returns its path and save the field. That stores exactly the string given to `setAvatar`. On restore the path goes in through the adapter's constructor, as a launch path does. It still has to be checked that the adapter treats a local path given there like one given to `setAvatar`, and that its getters are safe if the activity is stopped before the pages are built.

Without saved state nothing changes: the extras are read with the same keys and the same default of 0 for gender, and the check for missing values runs in the same order. `restoreStep` and `initPager` are private, so the new parameter reaches no caller outside this class.

A test should recreate the activity in both situations above and compare the nickname, gender, avatar, page and step before and after. It should also assert that the normally reached avatar page still pages back, that the forced one still has no toolbar arrow, and that a fresh launch with an empty nickname opens on page 0.

@@ -2,7 +2,8 @@
  * Multi-step profile setup: a non-swipeable pager holds the nickname, gender and avatar pages, and
  * a seek bar shows the step as page index plus one. initView reads the starting nickname, avatar
  * path and gender from intent extras, builds the adapter, and restoreStep jumps to the first page
- * whose value is missing. nextPage and previousPage move through the pages. On the first page, and
+ * whose value is missing. After a recreation the values and the page come from the saved state
+ * instead. nextPage and previousPage move through the pages. On the first page, and
  * on the avatar page once that step is forced, the back key shows an exit confirmation. Avatar
  * picking is a chain of activity results: album, then crop, then photo editor, whose returned path
  * goes to the adapter.
@@ -51,6 +52,15 @@
     private static final int REQUEST_PICK_MEDIA = 10;
     private static final int REQUEST_CROP_AVATAR = 20;
 
+    /**
+     * Keys of the saved state that carries the user's progress over a recreation.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_ICON = "state_head_icon";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NEED_HEAD_ICON_STEP = "state_need_head_icon_step";
+
     @BindView(R.id.toolbar)
     ToolbarView toolbarView;
 
@@ -118,10 +128,16 @@
     }
 
 
-    private void initPager() {
-        nickName = getIntent().getStringExtra("nick_name");
-        headIconPath = getIntent().getStringExtra("has_headIcon");
-        gender = getIntent().getIntExtra("gender", 0);
+    private void initPager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            nickName = getIntent().getStringExtra("nick_name");
+            headIconPath = getIntent().getStringExtra("has_headIcon");
+            gender = getIntent().getIntExtra("gender", 0);
+        } else {
+            nickName = savedInstanceState.getString(STATE_NICKNAME);
+            headIconPath = savedInstanceState.getString(STATE_HEAD_ICON);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
         // A missing or empty avatar path counts as no avatar.
         hasHeadIcon2 = !TextUtils.isEmpty(headIconPath);
         pagerAdapter = new ProfileInfoPagerAdapter(this, nickName, headIconPath, gender);
@@ -147,12 +163,34 @@
         setStep(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current input; the fields only hold the starting values.
+        outState.putString(STATE_NICKNAME, pagerAdapter.getNickname());
+        outState.putString(STATE_HEAD_ICON, headIconPath);
+        outState.putInt(STATE_GENDER, pagerAdapter.getSelectedSex());
+        outState.putInt(STATE_PAGE, mViewPage.getCurrentItem());
+        outState.putBoolean(STATE_NEED_HEAD_ICON_STEP, needHeadIconStep);
+    }
+
     /**
      * Checks the values in order and stops at the first missing one: empty nickname goes to page
      * 0, gender 0 or below to page 1, empty avatar to page 2. When all three are present, nothing
-     * changes and the pager stays on page 0.
-     */
-    private void restoreStep() {
+     * changes and the pager stays on page 0. After a recreation the saved page and the saved
+     * forced avatar step are taken over without that check.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            mViewPage.setCurrentItem(page, false);
+            setStep(page + 1);
+            needHeadIconStep = savedInstanceState.getBoolean(STATE_NEED_HEAD_ICON_STEP, false);
+            if (needHeadIconStep) {
+                toolbarView.setLeftImage(null).setLeftClickListener(null);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(nickName)) {
             mViewPage.setCurrentItem(0, false);
             setStep(1);
@@ -205,12 +243,12 @@
 
         StatusBarHelper.init(this);
         adjustSeekBarWidth();
-        initPager();
+        initPager(savedInstanceState);
         // The presenter is built after initPager because setMax and restoreStep need the adapter.
         // setMax uses the page count, so 3 pages give a range of 0 to 3 and step 3 fills the bar.
         presenter = new ProfilePresenter(new PersonalRepository(), this);
         mSeekBar.setMax(pagerAdapter.getCount());
-        restoreStep();
+        restoreStep(savedInstanceState);
 
         // Read after the pager is set up; only the toast and finishProfile use it.
         needTips = getIntent().getBooleanExtra("isNeedTips", false);
@@ -374,6 +412,7 @@
             // The editor returns the final local path, which the adapter shows as the avatar.
             hasHeadIcon2 = true;
             String localAvatarPath = data.getStringExtra("path");
+            headIconPath = localAvatarPath;
             pagerAdapter.setAvatar(localAvatarPath);
         } else if (requestCode == REQUEST_CROP_AVATAR) {
             // The cropped file opens in the photo editor, whose result comes back as
